FlipTextView can only ever move to the current number plus one. A counter that has to go from 5 to 8, or count down, has no way to do it: calling smoothFlip again during a flip just restarts the same step. Callers should be able to give a target number once and have the widget flip through every value to it, up or down, quicker while far away. A new target given mid-flip should let the moving leaf land first. isFlipping() should stay true until the target shows. A plain smoothFlip must behave as today, and should end any such run.

The widget animates exactly one thing today. smoothFlip calls initTextView, which parses the visible text, adds one and puts the result in the hidden view. It then sets the isFlipping flag, starts the scroller from 0 to layoutHeight over 700 ms and asks for a redraw. The step is fixed at plus one, so nothing outside can choose the next value.

The obvious workaround, calling smoothFlip several times, does not work. The visible text only changes when the flip ends, so with "5" showing, three quick calls each compute 6, each write "6" into the hidden view and each restart the scroller at offset 0. The counter ends at 6, not 8, and the leaf jumps back to the start on every call. A caller who wants 8 has to watch for the end of each flip and start the next one by hand.

Counting down is worse, because no sequence of calls gives it. The direction flag decides which way the leaf turns, but initTextView adds one whichever way that is. A countdown from 3 has to use setText and lose the animation altogether.

So I want a public method that takes a target and a small piece of state that remembers it. I call the method smoothFlipTo, in line with smoothFlip, and keep mTargetValue plus an isRunning flag that is true while the target is not yet showing. A separate flag is needed because every int is a legal target, so no number can stand for "none".

One alternative is a single flip straight from 5 to 8. It is less code, but a split-flap counter that skips 6 and 7 does not look like one, and the caller who wants a single step still gets it by passing a neighbouring value. Another is a queue of pending values, which holds nothing that the visible number and the target do not already give. Working out each step from those two is enough, and it makes changing the target trivial.

The place to continue is dispatchDraw, in the branch where it finds the scroller finished and clears isFlipping. By then the texts have swapped, so the visible view holds the value that just landed. If a run is active, I call flipTowardsTarget there. It either starts the next step or, when the target is showing, ends the run. The frame being drawn still shows the landed value flat, and the redraw that the new flip requests brings in the moving leaf. No handler or timer is needed, since the widget already drives itself from its own frames.

Starting a flip from two callers means pulling the common part out of smoothFlip. startFlip takes the next value and a duration, fills the hidden view, sets isFlipping, starts the scroller and posts the redraw, in the order used now. The parsing moves to getVisibleValue. smoothFlip becomes startFlip with the visible value plus one and 700 ms, so "5" still goes to 6, and the largest int still wraps to the smallest as it does today.

At 700 ms a step, a long run would drag. I divide the 700 ms by the number of steps left and never go below 100 ms. From 5 to 8 the steps take 233, 350 and 700 ms, so the counter moves quickly at first and settles on the last number at its usual pace. With seven or more steps left, each takes 100 ms. A very distant target is still slow, since every value is shown; a caller who wants to cover thousands can set a text closer to the target first.

The distance needs care at the extremes. Subtracting two ints can overflow when one is hugely negative and the other hugely positive, so I compute it as a long. The step itself cannot overflow, because it always moves towards a target that is itself an int and stops when the two are equal.

A second smoothFlipTo during a flip should not restart the leaf. If isFlipping is set, the method only stores the target and marks the run, and the current flip lands before the next step is chosen. Going from 5 to 8 with a new target of 4 given while 6 is arriving therefore shows 6, then 5, then 4. The same path serves a plain smoothFlip in progress. If nothing is moving and the target already shows, nothing happens at all.

A plain smoothFlip during a run needs a defined meaning too. It keeps its present contract, a restart from the visible text to that number plus one, and it clears isRunning, so the widget stops after that flip. The latest call wins, which is the least surprising rule. I clear the flag only after startFlip, so a call that fails on unparsable text leaves the run alone.

That failure matters in smoothFlipTo as well. Visible text that is not a decimal integer makes parseInt throw, exactly as it does for smoothFlip today. If isRunning were set before the parse, the exception would leave the widget claiming to be in a run, and the next draw would parse the same text and throw again. flipTowardsTarget therefore assigns isRunning only after the value has been read. Inside dispatchDraw the parse is safe, since the landed text is a number that startFlip wrote.

The public isFlipping() also has to change. It goes false as soon as the scroller finishes, which is one frame before the texts swap, so a caller polling it would see a false end between two steps. During a run it now returns true until the target is showing. For a lone smoothFlip the expression is untouched. One consequence is that a run in a view that is not being drawn keeps reporting true, which is honest, because the target has not been reached and the run resumes when drawing does.

Known use sets "5" and calls smoothFlip, and that path keeps its value and its duration. Tests should pin down that 5 to 8 shows 6, 7 and 8 in order, that 3 to 0 counts down, that a target equal to the current value starts nothing, that a new target mid-flip lets the leaf land, and that smoothFlip mid-run stops after one step. They should also check that isFlipping() holds between steps, and that after a failed parse it still returns false. Such tests probably have to draw the view by hand and advance the clock, since each step begins inside a draw.

@@ -1,11 +1,12 @@
 /*
  * A counter-style widget that shows one number and animates a split-flap flip to that number plus
- * one. Two full-size TextView children are stacked, and smoothFlip puts the next value into the
- * hidden one. It then starts a Scroller whose Y offset runs from 0 to the measured height in 700
- * ms. While the scroller runs, dispatchDraw paints two static halves and a rotating leaf through
- * Camera and Matrix, mapping the offset to 0–180 degrees, and keeps requesting frames; when it
- * ends the two texts swap. Measurement must happen before smoothFlip, because the scroll distance
- * and the angle both use the measured height.
+ * one (smoothFlip), or a run of flips through every value up or down to a target (smoothFlipTo).
+ * Two full-size TextView children are stacked, and each flip puts the next value into the hidden
+ * one. It then starts a Scroller whose Y offset runs from 0 to the measured height, in 700 ms or
+ * less within a run. While the scroller runs, dispatchDraw paints two static halves and a rotating
+ * leaf through Camera and Matrix, mapping the offset to 0–180 degrees, and keeps requesting
+ * frames; when it ends the two texts swap, and a run starts its next flip. Measurement must happen
+ * before a flip starts, because the scroll distance and the angle both use the measured height.
  */
 package com.cytevan.mall.view;
 
@@ -79,10 +80,24 @@
     }
 
     /**
-     * Set by smoothFlip and cleared by dispatchDraw once the scroller has finished; while it is
+     * Set by startFlip and cleared by dispatchDraw once the scroller has finished; while it is
      * set, dispatchDraw performs the end-of-flip text swap.
      */
     private boolean isFlipping = false;
+
+    /**
+     * Milliseconds taken by a lone flip and by the last flip of a run; earlier flips of a run are
+     * shorter, but never below the minimum.
+     */
+    private static final int FLIP_DURATION = 700;
+    private static final int MIN_FLIP_DURATION = 100;
+
+    /**
+     * True from smoothFlipTo until mTargetValue is showing. mTargetValue means nothing while this
+     * is false.
+     */
+    private boolean isRunning = false;
+    private int mTargetValue;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -98,6 +113,10 @@
 
             if (mScroller.isFinished() && !mScroller.computeScrollOffset()) {
                 isFlipping = false;
+                // The landed value is now the visible one, so a run can choose its next step.
+                if (isRunning) {
+                    flipTowardsTarget();
+                }
             }
         } else {
             drawTopHalf(canvas);
@@ -151,10 +170,14 @@
     }
 
     /**
-     * Returns true only while the scroller still yields offsets, so it turns false as soon as the
-     * animation ends, even before dispatchDraw clears the flag.
+     * For a lone flip, returns true only while the scroller still yields offsets, so it turns false
+     * as soon as the animation ends, even before dispatchDraw clears the flag. During a run it
+     * stays true, also between two flips, until the target is showing.
      */
     public boolean isFlipping() {
+        if (isRunning) {
+            return true;
+        }
         return isFlipping && !mScroller.isFinished() && mScroller.computeScrollOffset();
     }
 
@@ -287,7 +310,7 @@
     }
 
     /**
-     * Sets only the visible view; the hidden one is filled by smoothFlip.
+     * Sets only the visible view; the hidden one is filled when a flip starts.
      */
     public void setText(String text) {
         mVisibleTextView.setText(text);
@@ -299,21 +322,57 @@
 
     /**
      * Each call restarts the scroller at offset 0 and recomputes the next value from the current
-     * visible text.
+     * visible text. A run started by smoothFlipTo is given up, so the widget stops after this flip.
      */
     public void smoothFlip() {
-        initTextView();
+        // "41" yields "42", and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        startFlip(getVisibleValue() + 1, FLIP_DURATION);
+        isRunning = false;
+    }
+
+    /**
+     * Flips one value at a time, up or down, until the target is showing; from "5" a target of 8
+     * shows 6, 7 and 8. Does nothing if the target already shows. The leaf turns the way
+     * setFlipDirection says, whether the numbers rise or fall.
+     */
+    public void smoothFlipTo(int target) {
+        mTargetValue = target;
+        if (isFlipping) {
+            // The moving leaf lands first; dispatchDraw then heads for the new target.
+            isRunning = true;
+        } else {
+            flipTowardsTarget();
+        }
+    }
+
+    /**
+     * Starts the next flip of a run, or ends the run if the target is showing. The fewer steps are
+     * left, the longer a flip takes: 233, 350 and 700 ms for the last three.
+     */
+    private void flipTowardsTarget() {
+        // Read first: if the text is not a number, no run may be left marked as active.
+        int value = getVisibleValue();
+        isRunning = value != mTargetValue;
+        if (!isRunning) {
+            return;
+        }
+
+        // As a long, because the distance between two ints can exceed the int range.
+        long stepsLeft = Math.abs((long) mTargetValue - value);
+        int duration = (int) Math.max(MIN_FLIP_DURATION, FLIP_DURATION / stepsLeft);
+        startFlip(value < mTargetValue ? value + 1 : value - 1, duration);
+    }
+
+    private void startFlip(int nextValue, int duration) {
+        mInvisibleTextView.setText(nextValue+"");
         isFlipping = true;
-        mScroller.startScroll(0, 0, 0, layoutHeight, 700);
+        mScroller.startScroll(0, 0, 0, layoutHeight, duration);
         postInvalidate();
     }
 
-    private void initTextView() {
+    private int getVisibleValue() {
         // The visible text must be a decimal integer, or parseInt throws NumberFormatException.
-        // "41" yields "42", and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-        int value = Integer.parseInt(mVisibleTextView.getText().toString());
-        int nextValue = value + 1;
-        mInvisibleTextView.setText(nextValue+"");
+        return Integer.parseInt(mVisibleTextView.getText().toString());
     }
 
     @Override
